The forgot-password page always opens with an empty email field, even when the screen that opens it already knows which address the user means. The fragment reads its arguments in onCreate and then ignores them. Callers should be able to hand the page an address so that the field opens filled in, with any surrounding spaces dropped, and continue is already active. Opening the page without an address must behave exactly as it does today. The continue button should also reflect text that is already in the field whenever the page's view is built again.

Right now onCreate calls getArguments() and throws the result away. The only way email ever gets a value is the TextWatcher's afterTextChanged, which copies the Editable text after each edit. In onViewCreated, continue is always set unselected with setSelected(false), and the comment there says so even when email already holds text. A caller that knows the user's address, such as a login screen where the user has just typed it, cannot pass it in. The user has to type it again before continue lights up.

I want the fragment to accept an optional "inputEmail" string argument. I am reusing that key on purpose. CaptchaFragment already reads "inputEmail" from its own arguments, and ForgetPasswordResponseHandler already writes it, so the recovery flow ends up with one name for the address instead of two. For convenience I add a static newInstance(String) that builds the Bundle and sets it as the arguments. The no-argument constructor stays, because the click dispatcher still creates the page with new ForgetPasswordFragment(), and that path must keep giving an empty page.

In onCreate I read the argument with arguments.getString("inputEmail", ""). If the value is non-null I store its trimmed form in email. The default "" covers a missing key. The extra null check is cheap and guarantees email never becomes null. That matters because the response handler calls Intrinsics.checkNotNullParameter on email and would throw. Trimming matters because whatever is in email is what goes into CaptchaFragment's bundle on a code 0 response. Stray spaces from a copied address should not travel that far. I trim only the argument, not typed text, so the watcher keeps mirroring the field exactly as it does now.

In onViewCreated, right after the etEmail null check and before the watcher is attached, I call setText with email if it is non-empty and put the cursor at its end with setSelection. Doing this before addTextChangedListener means the watcher does not fire for the prefill. email is already correct at that point, so nothing is lost.

For the button, I replace setSelected(false) with setSelected(this.email.length() > 0). This uses the same rule the watcher applies to each edit, so the button state is consistent however the text arrived. It also changes one existing case on purpose. When the user goes to the captcha page and comes back, the fragment instance survives but its view is rebuilt. Today continue then starts unselected even though email still holds the typed address. With the new check it starts selected. The setText call also puts that address back into the field, which keeps the field and email in agreement. I also update the class header comment and the comment on email, which currently claims email is empty until the user edits the field.

As an example, take a page created with the argument "  abc  ". Today email stays "", the field is empty, and continue is unselected. With the new code, email becomes "abc", the field shows "abc" with the cursor after the c, and continue is selected. A code 0 response then starts CaptchaFragment with "inputEmail" set to "abc". An argument of "   " trims to "", so the field stays empty and continue stays unselected, just like a page with no argument. A page built with the plain constructor has no arguments at all, so getArguments() returns null and nothing changes from today.

I considered a different approach: prefill the field only and let the watcher derive email and the button state. That would need the listener attached before setText. It would also leave the back-stack case depending on the order of view state restoration. Setting email once in onCreate and deriving the view from it is simpler. It also keeps the watcher's role unchanged.

A test should check several cases. The page built from newInstance("  abc  ") should show "abc" with continue selected. newInstance(null) and the no-argument constructor should both give an empty field with continue unselected. After typing into the field, a back-stack round trip should leave continue selected. A code 0 response after a prefill should pass the trimmed address on to CaptchaFragment.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: collects an email address and, when sendCodeResult from
  * UserViewModel reports code 0, opens CaptchaFragment with that email under "inputEmail", the key
- * CaptchaFragment reads in onCreate. Each edit copies the field text into email and enables the
- * continue button for any non-empty text. The view model is created lazily through provider
+ * CaptchaFragment reads in onCreate. An "inputEmail" argument given to this fragment, for example
+ * through newInstance, prefills the field. Each edit copies the field text into email and enables
+ * the continue button for any non-empty text. The view model is created lazily through provider
  * lambdas that all resolve to this fragment, so it lives in this fragment's own ViewModelStore,
  * separate from the captcha page's. Clicks on close and continue go to ClickDispatcher and
  * DispatchClickListener, and ForgetPasswordResponseHandler handles each result.
@@ -63,8 +64,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Mirrors the text of etEmail through the TextWatcher below. It is empty until the user edits
-     * the field.
+     * Mirrors the text of etEmail through the TextWatcher below. It starts from the trimmed
+     * "inputEmail" argument when one is given, and is otherwise empty until the user edits the
+     * field.
      */
     public String email = "";
 
@@ -76,10 +78,30 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new StoreProvider(ownerLazy), new ExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Creates the page with the field prefilled with email, for callers that already know the
+     * address. A null or blank email gives the same page as the no-argument constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String email) {
+        ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("inputEmail", email);
+        forgetPasswordFragment.setArguments(bundle);
+        return forgetPasswordFragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        // The "inputEmail" argument is trimmed so stray spaces never reach the captcha page. A
+        // missing or null value leaves email as it is.
+        if (arguments != null) {
+            String inputEmail = arguments.getString("inputEmail", "");
+            if (inputEmail != null) {
+                this.email = inputEmail.trim();
+            }
+        }
     }
 
     @Override // base.BaseViewBindingFragment
@@ -94,6 +116,11 @@
             ViewExtensions.setOnClick(ivClose, new ClickDispatcher(this, 1));
             BLEditText bLEditText = forgetPasswordBinding.etEmail;
             Intrinsics.checkNotNullExpressionValue(bLEditText, "etEmail");
+            // A known email is shown before the watcher is attached, with the cursor at its end.
+            if (this.email.length() > 0) {
+                bLEditText.setText(this.email);
+                bLEditText.setSelection(this.email.length());
+            }
             // Only afterTextChanged acts. It runs after each edit, deletions included, so email
             // follows the field as it changes.
             bLEditText.addTextChangedListener(new TextWatcher() {
@@ -120,8 +147,9 @@
             });
             ((UserViewModel) this.viewModel.getValue()).sendCodeResult.observe(getViewLifecycleOwner(), new FunctionObserver(new ForgetPasswordResponseHandler(this)));
             ImageView ivBgContinue = forgetPasswordBinding.ivBgContinue;
-            // Continue starts unselected on each view creation, even if email already holds text.
-            ivBgContinue.setSelected(false);
+            // Continue starts selected only when email already holds text, such as a prefilled
+            // argument or an address typed before the view was created again.
+            ivBgContinue.setSelected(this.email.length() > 0);
             // Clicks on continue go to DispatchClickListener, which receives the binding and this
             // fragment.
             ViewExtensions.setOnClick(ivBgContinue, new DispatchClickListener(1, forgetPasswordBinding, this));
